The slideshow tests only ever feed the animations landscape pictures. The test supplier always makes pictures 320 to 400 wide and 240 high, so nothing checks how the shadow layout or the jigsaw behave when the pictures are taller than they are wide. Phone galleries are full of portrait photos, and a layout that quietly places them off screen or in the wrong cells would go unnoticed. The supplier should be able to make portrait pictures too. There should be cases that run the shadow and jigsaw animations on portrait pictures, and that check the bitmap cache hands those pictures out unchanged.

Today the Pictures supplier has a single shape. Its get() builds a picture whose width cycles through 320, 360 and 400 by the number made so far, always 240 high, and records it in the synchronized made list. Every supplier-driven test but the one whose supplier runs dry uses it. So the shadow layout checks, the jigsaw slide-in and cell checks, and the bitmap-cache check all run only on landscape input. The two-bitmap test does pass one 300x400 picture, but only to count texture names, not to check layout.

The gap matters because both layouts probably size and place their objects from the bitmaps they are given. The shadow animation grows pictures into a layout and must keep every opaque draw on screen. The jigsaw cuts the screen into cells and slides tiles into them. A portrait picture is the case most likely to push a rectangle past the bottom edge, or to change where a tile ends up.

I want the supplier to take an orientation. The smallest change that keeps every existing caller working is a boolean portrait field, with a constructor that takes it and a no-argument constructor that passes false. The existing new Pictures() calls then compile and behave exactly as before. With portrait set, get() swaps the two sides. It keeps the same cycling value but passes it as the height and 240 as the width. The first three portrait pictures are therefore 240x320, 240x360 and 240x400, against 320x240, 360x240 and 400x240 in landscape. The class comment that says it makes landscape pictures has to say it can make either.

I considered a separate PortraitPictures class. It would duplicate the made list and the cycling rule, and the cache test reads made to check where a bitmap came from, so one class with a flag is simpler. I also considered random aspect ratios, but the existing tests rely on predictable sizes, and a deterministic swap keeps portrait runs just as reproducible.

For the shadow animation, the new case mirrors the first half of the existing layout test. It runs to 0.5 of period 0, counts the fully opaque draws, and requires each of them to lie on screen through onScreen with its 0.01 pixel tolerance. It requires between one and four of them, and any other draw must be a reflection at alpha exactly 0.5. I leave out the landscape test's requirement of at least one reflection. With tall pictures the reflections may well fall below the bottom edge and not be drawn, and I do not want to assert something the layout does not promise. The case then runs to 0.9 and checks that some picture's top is above the screen, so the slide-up still happens. It also checks that only start has fired.

For the jigsaw, the cell positions at 0.4 are written out in the existing in-place test: 2x2-cell tiles over columns 0 to 3, single cells in column 4, cells 256x180 with a gap of 2. For example, tile 3 is at 514, 362 and tile 6 at 1026, 362. The cells probably depend on the surface and not on the pictures, so portrait pictures should land in exactly the same places. Rather than copy that loop, I move it into a static helper that checks the first eight objects' cur rectangles. The existing test calls the helper with the same tolerance, so it checks exactly what it checked before, and the new portrait case calls it too. The portrait case then runs to 0.9 and checks that eight pictures are drawn and all lie on screen, as the slide-in test does for landscape.

The bitmap-cache test currently draws ten bitmaps from a shadow animation's next and checks each came from the supplier and none repeats. I extend it with a second animation on a portrait supplier, sharing the same handedOut set. A landscape and a portrait bitmap are always different objects, so sharing the set is fine and also rules out any crossover. Each portrait bitmap must come from its own supplier's made list and must be taller than wide. That last check pins down that the cache hands out the producer's bitmaps untouched rather than rotated or rescaled. It also guards the swap in get() itself: a regression there would make, say, 320x240 where 240x320 is expected.

Edge cases: the no-argument constructor must stay, because every existing new Pictures() call relies on it. Since made is shared between the flag and the cycle, the cycle index still comes from made.size(), so concurrent calls behave as before. The portrait flag is final and set in the constructor, so reading it from the cache's producer thread is safe.

What the new cases pin down is that orientation does not leak into layout correctness. Opaque shadow pictures stay on screen, the shadow layout still slides up, jigsaw tiles still fill the same cells and all slide on screen, and the cache passes portrait bitmaps through as made. No existing assertion is loosened. The landscape checks run unchanged, and the jigsaw cell check runs through the helper with identical values.

@@ -40,18 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GLThreadStandIn.class, GLRecorder.class})
 public class SlideshowsTest {
-    /** Makes a new landscape picture on each call, from any thread, and keeps what it made. */
+    /**
+     * Makes a new landscape picture, or a portrait one if asked, on each call, from any thread,
+     * and keeps what it made.
+     */
     static class Pictures implements HiAnimation.NextBitmap {
+        /** Whether each picture is made portrait, its width and height swapped. */
+        final boolean portrait;
+
         /**
          * A synchronized list, so adds from several threads are not lost; tests also read it to
          * check where a bitmap came from.
          */
         final List<Bitmap> made = Collections.synchronizedList(new ArrayList<Bitmap>());
 
+        Pictures() {
+            this(false);
+        }
+
+        Pictures(boolean portrait) {
+            this.portrait = portrait;
+        }
+
         @Override
         public Bitmap get() {
-            // Widths cycle 320, 360, 400 by the number made so far; each picture is 240 high.
-            Bitmap bm = picture(320 + 40 * (made.size() % 3), 240);
+            // Widths cycle 320, 360, 400 by the number made so far; each picture is 240 high. A
+            // portrait supplier swaps the two, so its pictures are 240 wide and 320 to 400 high.
+            int side = 320 + 40 * (made.size() % 3);
+            Bitmap bm = portrait ? picture(240, side) : picture(side, 240);
             made.add(bm);
             return bm;
         }
@@ -146,6 +162,34 @@
         runTo(host, animation, 1, 0.1f);
         // At 0.1 of the next period only the objects added at 0.85 remain.
         assertEquals(grown, animation.aniObjs.size());
+    }
+
+    @Test
+    public void shadowLayoutsKeepPortraitPicturesOnScreen() {
+        GLHost host = new GLHost();
+        HiShadowAnimation animation = new HiShadowAnimation(new Pictures(true));
+        host.start(animation);
+        host.frameAfter(0);
+        runTo(host, animation, 0, 0.5f);
+        int shown = 0;
+        for (GLRecorder.Draw d : GLRecorder.pictures()) {
+            // As with landscape pictures, opaque draws lie on screen and the rest are reflections
+            // at alpha 0.5; tall pictures may leave no reflection on screen, so none is required.
+            if (d.color[3] == 1f) {
+                shown++;
+                assertTrue(onScreen(d.rect(GLHost.WIDTH, GLHost.HEIGHT)));
+            } else {
+                assertEquals(0.5f, d.color[3], 0);
+            }
+        }
+        assertTrue(shown >= 1 && shown <= 4);
+        runTo(host, animation, 0, 0.9f);
+        boolean slidingUp = false;
+        for (GLRecorder.Draw d : GLRecorder.pictures()) {
+            slidingUp |= d.rect(GLHost.WIDTH, GLHost.HEIGHT).top < 0;
+        }
+        assertTrue(slidingUp);
+        assertEquals(Arrays.asList("start"), host.events);
     }
 
     @Test
@@ -311,16 +355,7 @@
         host.start(animation);
         host.frameAfter(0);
         runTo(host, animation, 0, 0.4f);
-        // 2x2-cell tiles over columns 0 to 3, single cells in column 4; cells 256x180, gap 2
-        for (int k = 0; k < 8; k++) {
-            RectF cur = ((HiAnimation.MoveAniObj) animation.aniObjs.get(k)).cur;
-            // For example tile 3 is at 2 + 512 = 514, 2 + 360 = 362, and tile 6 at 1026, 2 + 180 *
-            // 2 = 362.
-            float left = k < 4 ? 2 + 512 * (k % 2) : 2 + 1024;
-            float top = k < 4 ? 2 + 360 * (k / 2) : 2 + 180 * (k - 4);
-            assertEquals(left, cur.left, 0.01f);
-            assertEquals(top, cur.top, 0.01f);
-        }
+        assertTilesInCells(animation);
 
         runTo(host, animation, 0, 0.95f);
         // In the first period no tile is a ScaleAniObj even at 0.95.
@@ -353,6 +388,37 @@
         assertTrue(event.isInDirection(new ArrayList<RectF>(Arrays.asList(range)), range, new Point(1, 0), neighbour));
         // Moving it by (-1, 0) leads to the first block, the cell the top-left tile left.
         assertSame(animation.blocks.get(0), event.locateDestination(range, new Point(-1, 0), neighbour));
+    }
+
+    @Test
+    public void jigsawTilesFillTheSameCellsWithPortraitPictures() {
+        GLHost host = new GLHost();
+        HiJigsawAnimation animation = new HiJigsawAnimation(new Pictures(true));
+        host.start(animation);
+        host.frameAfter(0);
+        // The cells follow the screen, not the pictures, so portrait tiles land where landscape
+        // ones do.
+        runTo(host, animation, 0, 0.4f);
+        assertTilesInCells(animation);
+        runTo(host, animation, 0, 0.9f);
+        assertEquals(8, GLRecorder.pictures().size());
+        for (GLRecorder.Draw d : GLRecorder.pictures()) {
+            assertTrue(onScreen(d.rect(GLHost.WIDTH, GLHost.HEIGHT)));
+        }
+        assertEquals(Arrays.asList("start"), host.events);
+    }
+
+    /** 2x2-cell tiles over columns 0 to 3, single cells in column 4; cells 256x180, gap 2. */
+    private static void assertTilesInCells(HiAnimation animation) {
+        for (int k = 0; k < 8; k++) {
+            RectF cur = ((HiAnimation.MoveAniObj) animation.aniObjs.get(k)).cur;
+            // For example tile 3 is at 2 + 512 = 514, 2 + 360 = 362, and tile 6 at 1026, 2 + 180 *
+            // 2 = 362.
+            float left = k < 4 ? 2 + 512 * (k % 2) : 2 + 1024;
+            float top = k < 4 ? 2 + 360 * (k / 2) : 2 + 180 * (k - 4);
+            assertEquals(left, cur.left, 0.01f);
+            assertEquals(top, cur.top, 0.01f);
+        }
     }
 
     private static List<HiAnimation.AniObj> scaled(HiAnimation animation) {
@@ -406,5 +472,14 @@
             assertTrue(pictures.made.contains(bm));
             assertTrue(handedOut.add(bm));
         }
+        // A portrait supplier's pictures are handed out likewise, each still taller than wide.
+        Pictures portrait = new Pictures(true);
+        HiAnimation portraitAnimation = new HiShadowAnimation(portrait);
+        for (int i = 0; i < 10; i++) {
+            Bitmap bm = portraitAnimation.next.get();
+            assertTrue(portrait.made.contains(bm));
+            assertTrue(handedOut.add(bm));
+            assertTrue(bm.getHeight() > bm.getWidth());
+        }
     }
 }
